The HTTP service turns every response body into text as UTF-8 bytes, whatever the server says about it. A response that declares another charset, such as `text/plain; charset=ISO-8859-1`, comes back with replacement characters in place of accented letters. A response sent with a gzip or deflate `Content-Encoding`, which happens as soon as a caller asks for compression in its headers, comes back as unreadable binary. Callers should get the real text of the body, on success and on error statuses alike. Responses that name no charset and no encoding must read exactly as they do now.

Today `request` reads whatever stream matches the status into a `ByteArrayOutputStream` and finishes with `content.toString("UTF-8")`. Two response headers bear directly on what those bytes mean, and nothing looks at either one. `Content-Encoding` says whether the bytes are compressed. The charset parameter of `Content-Type` says which character set the text uses. This class's job is to hand callers a `ConnectionResult<String>` whose `response` is the body as text, so reading those two headers is part of that job.

The charset case is easy to show. Take a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which spell café in Latin-1. Under the present lines, 0xE9 on its own is not valid UTF-8, so the decoder swaps it for U+FFFD and the caller gets "caf" followed by a replacement character. Under the new lines the charset is taken from the header, and the caller gets "café". A response with `charset=UTF-8`, or with no charset at all, is still decoded as UTF-8, so those callers see no difference.

Compression is the other gap. `HttpURLConnection` probably does not ask for compressed bodies by itself, but callers pass arbitrary header maps. A caller that adds `Accept-Encoding: gzip` gets back bytes that begin with 0x1f 0x8b. The present code runs those bytes through the UTF-8 decoder and returns garbage. With the new lines, a declared `gzip` or `x-gzip` body goes through a `GZIPInputStream` before decoding, and the caller gets the text the server compressed. `deflate` is handled as well. Servers disagree about whether deflate means a zlib-wrapped stream or a bare one, so I try the zlib form first. A `ZipException` at that point almost always means a bad header check, so I retry with `new Inflater(true)`. For the bare form I append one padding byte, because a nowrap inflater may want an extra byte at the end of input before it reports that it has finished.

I buffer the raw bytes first and only then decompress and decode, instead of wrapping the connection's stream in the decompressor. Several reasons point that way. First, an empty body that still carries a gzip header is common on 204 and some error replies, and `GZIPInputStream` throws `EOFException` in its constructor when there is no header to read. With the bytes in hand, a zero-length body simply skips decompression and stays an empty string, just as a null error stream does today. Second, when a body does not match its declared encoding, the buffered bytes are still there to fall back on. Third, the status handling, the choice between `getInputStream` and `getErrorStream`, and the `finally` that disconnects all stay exactly as they are.

The fallback on a mismatch matters to callers. If decompression fails with any `IOException`, including a truncated stream, `decompress` returns the raw bytes unchanged, and they are decoded as before. A server that lies about its encoding therefore still produces the same string it produced yesterday, not a new exception out of `doGet` or `doPost`. Exceptions from the connection itself are untouched. An encoding I do not recognise, such as `br` or a stacked value like `gzip, deflate`, is also passed through raw. That keeps today's behaviour for those cases and avoids guessing at them.

For the charset I parse the `Content-Type` myself. I split on semicolons, look for a parameter whose name is `charset` in any case, trim it, and strip one pair of surrounding double quotes. Whatever name is left goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type covers a malformed name, an empty name and a charset the JVM does not have. In every such case the result is UTF-8, which is what callers get now. The UTF-8 charset becomes a static constant built with `Charset.forName("UTF-8")`. That keeps to the string-named style already used for `getBytes("UTF-8")` and `URLEncoder.encode`, and it avoids relying on a newer constants class.

The existing read loop moves into a small `readAll` helper. The buffered read and the decompressed read then share one copy of the 4096-byte loop instead of two. The helper does not close its stream. The caller keeps closing `in` where it does now, and the decompression paths close or `end()` their own streams and inflaters. A custom `Inflater` handed to `InflaterInputStream` is not ended on close, which is why the inflate helper calls `end()` in `finally`.

The request side is deliberately left alone. Bodies are still written as UTF-8 and no `Content-Type` or `Accept-Encoding` header is added on the caller's behalf. Adding headers would change what servers receive, and that is not what this is about. Header maps, query parameters and the four public overloads keep their signatures, so `new HttpDataService(60000)` in the application and the calls in the error-path tests compile and behave as before. The error-path tests probably read bodies that carry neither header, and those decode exactly as today.

Some comments become inaccurate. The top comment says only that the whole response is read. The class Javadoc says the result holds the body. Both should now say that the body is unpacked and decoded according to the response headers. The comment about a null error stream leaving an empty string stays true, because a missing stream still yields zero bytes, and zero bytes skip decompression and decode to "".

A test should pin down several things. A Latin-1 body with a declared charset decodes to the right letters. A quoted charset like `charset="ISO-8859-1"` is understood. An unknown charset name falls back to UTF-8. A gzip body decompresses both on a 200 and on a 500, since error bodies take the same path. Zlib-wrapped and bare deflate both inflate. A body labelled gzip that is really plain text comes back unchanged. An empty body with a gzip header yields an empty string, not an exception.

One subtle point is the order of the two steps. Decompression works on bytes and must happen before charset decoding, because the compressed bytes are not text in any charset. The charset then applies to the decompressed bytes, which is how servers intend the two headers to combine.

@@ -3,10 +3,13 @@
  * opens an HttpURLConnection using the timeout for both connecting and reading. It then sets the
  * headers, writes the body as UTF-8 when there is one, and reads the whole response. Statuses of
  * 400 and above are read from the error stream, so the caller gets the error body with the code
- * instead of an exception. The connection is disconnected in finally on every path.
+ * instead of an exception. The raw bytes are unpacked when the server declares a gzip or deflate
+ * Content-Encoding and are turned into text with the charset named in the Content-Type, UTF-8
+ * when none is named. The connection is disconnected in finally on every path.
  */
 package com.pelsator.services;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,15 +17,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
 /**
  * DataConnection over HttpURLConnection. Parameters go into the query string, headers are set
- * when given, and the result holds the status and the body, for error statuses too.
+ * when given, and the result holds the status and the body, for error statuses too. The body is
+ * unpacked and decoded as the response's Content-Encoding and Content-Type describe.
  */
 public class HttpDataService implements DataConnection {
+
+	/** Charset for responses that name none. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/** Connect and read timeout in milliseconds. */
 	private int timeout;
@@ -92,18 +106,92 @@
 			// string.
 			InputStream in = result.responseCode < 400 ? connection.getInputStream()
 					: connection.getErrorStream();
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] raw = new byte[0];
 			if (in != null) {
-				byte[] buffer = new byte[4096];
-				for (int read; (read = in.read(buffer)) != -1;) {
-					content.write(buffer, 0, read);
-				}
+				raw = readAll(in);
 				in.close();
 			}
-			result.response = content.toString("UTF-8");
+			result.response = new String(decompress(raw, connection.getContentEncoding()),
+					charsetOf(connection.getContentType()));
 			return result;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Reads a stream to its end without closing it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			content.write(buffer, 0, read);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Undoes a gzip or deflate Content-Encoding. Bodies with no encoding, no bytes, an encoding
+	 * not known here, or bytes that do not match their declared encoding are returned as they are.
+	 */
+	private static byte[] decompress(byte[] raw, String contentEncoding) {
+		if (raw.length == 0 || contentEncoding == null) {
+			return raw;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		try {
+			if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+				GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+				try {
+					return readAll(in);
+				} finally {
+					in.close();
+				}
+			}
+			if (encoding.equals("deflate")) {
+				try {
+					return inflate(raw, new Inflater());
+				} catch (ZipException e) {
+					// Some servers send deflate without the zlib wrapper; the extra byte is the
+					// padding a bare inflater may ask for at the end of its input.
+					return inflate(Arrays.copyOf(raw, raw.length + 1), new Inflater(true));
+				}
+			}
+		} catch (IOException e) {
+			// A body that does not match its declared encoding is handed back untouched.
+		}
+		return raw;
+	}
+
+	private static byte[] inflate(byte[] raw, Inflater inflater) throws IOException {
+		InputStream in = new InflaterInputStream(new ByteArrayInputStream(raw), inflater);
+		try {
+			return readAll(in);
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type such as "text/plain; charset=ISO-8859-1".
+	 * A missing, malformed or unsupported charset falls back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return UTF8;
+	}
 }
